The notification tests check less than they appear to. The first test picks each notification's expected text by its ticker, but never checks the second ticker, and would pass if the same notification were posted twice. The clearing test only checks the ticker of the notification added after clearing, not its title, text, icon, tap behaviour or count. Nothing checks that a notification stays hidden partway through its delay, that clearing with nothing scheduled is harmless, or that a game started again can schedule. These cases should be covered, and each posted notification should be checked in full.

The first test posts two notifications, "Energy full" with delay 1000 and "Boss" with delay 1300. It waits for both and loops over them. Inside the loop it sets `first` from whether the ticker is "Energy full" and picks the expected title and text from that. The ticker "Boss" is never compared with anything. Any notification whose ticker is not "Energy full" goes to the second branch and is accepted as long as its title is "World boss", its text is "The boss is here" and the shared checks pass. The loop also does not require the two entries to differ. If the service posted the energy notification twice, both pass the first branch and `posted.size()` is 2, so the test passes.

The clearing test is looser at its end. After `cleanAllNotification` it adds "t3" with delay 0 and checks only `awaitPosted(1).get(0).tickerText`. It does not check the count, the title, the text, the small icon, auto-cancel, or that a tap opens `AppActivity`. That last notification is the only evidence that scheduling still works after clearing, yet it is checked much less than the ones in the first test. With a size mismatch, `get(0)` either throws an index error that does not say what went wrong, or quietly ignores an extra notification.

The checks on one notification are already written out in full in the first test's loop: title from `EXTRA_TITLE`, text from `EXTRA_TEXT`, icon `R.drawable.icon`, `FLAG_AUTO_CANCEL`, and the saved intent of `contentIntent` pointing at `AppActivity`. The clearing test reuses none of this. Copying those six lines into every test would be noisy. Instead I move them into one private static helper that takes a notification and the expected ticker, title and text, and asserts all of them. The helper compares the ticker with `tickerText.toString()`, which for a string is the same as the old `contentEquals`. It also asserts the ticker itself, which the second branch of the loop never did. The comment about tapping and auto-cancel moves into the helper with those checks.

In the first test the loop still picks the branch by ticker, because posting order is not asserted and should not be. Each branch now calls the helper with its full expected values, so a notification in the second branch must have the ticker "Boss". After the loop I assert that the two tickers differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Together these require that both notifications were posted and each has its own content.

Here is an example. Suppose the service posts "Energy full" twice. Today both pass the first branch, and the size check sees 2, so the test passes. With the new lines each still passes the helper, but the tickers are equal and `assertNotEquals` fails. Another case is a second notification with ticker "Energy" but the boss title and text. Today it lands in the second branch and passes. With the new lines the helper compares "Boss" with "Energy" and fails.

In the clearing test the final line is replaced by three: wait for one notification, assert the list has exactly one entry, and run the helper on it with "t3", "Title 3" and "Text 3". If the add after clearing posted the right ticker with the wrong title, say "Title 1" from an earlier request, the present line passes and the new lines fail on the title.

Three new cases fill gaps in what this class is for. The first is about timing. The first test only checks that nothing is posted at the instant after adding, and that is almost certainly true even if the delay were ignored, since posting probably happens on another thread. I add a test that schedules one notification with delay 1500, sleeps 500 ms, and asserts that nothing is posted. It then waits up to the usual polling limit and checks the notification with the helper. A service that posted after a fixed short time would fail the 500 ms check. The sleep is a third of the delay, which leaves a margin similar to the existing 1000/1500 pairing in the clearing test, so the test should not be flaky.

The second new case calls `cleanAllNotification` twice before any add, asserts the shadow still holds no notifications, and then adds and checks one with delay 0. The game's script can probably clear at any time, for example on resume, even when nothing was ever scheduled. Today the only clearing before any add is the one in `@After` from the previous test, and that is not an assertion. I do not assert anything about started services here. The current tests do not pin down whether clearing starts the service, and this test should not invent that behaviour.

The third new case destroys the activity the way the last test does, then calls the `@Before` method `startTheGame` again. That builds a new `AppActivity` and refreshes `controller` and `notifications`. The test then adds a notification and checks it. About a game that has ended, the last existing test only shows that an add with no activity starts nothing. It does not show that the next game can schedule again, which matters because `addNotification` probably looks up the activity through the static `AppActivity.getAppActivity()`. If that reference were stuck at the destroyed instance or left null, notifications would stop for good after the first game ended. I call `startTheGame` instead of repeating its two lines so that setup stays in one place.

Reading the new shadow after the restart should work. The existing tests already read, through the activity's shadow, notifications that the service posts through its own context, so the shadow probably sees every post in the application. The test ends with a live activity, so `@After` still clears.

I place the new tests before the restart-with-no-intent test. The `@After` comment says the last test destroys the activity, and that stays true. `addAndStart`, `awaitPosted` and the three existing test names keep their signatures. None of them is referenced outside this class anyway.

The result is that every posted notification in the file, apart from the one the clearing test clears, is checked for ticker, title, text, icon, auto-cancel and the activity it opens. The first test no longer accepts a duplicate or an unchecked ticker. Three behaviours are now pinned down: the delay holds partway through, clearing with nothing scheduled is harmless, and a game started again can schedule. No existing assertion is dropped or weakened. Each one is either kept or moved into the helper in a stricter form.

@@ -8,6 +8,7 @@
 package com.solridex.localNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Checks everything the game sets on one posted notification: what it says, its icon, that a
+     * tap removes it and that the tap opens AppActivity.
+     */
+    private static void assertGameNotification(Notification notification, String ticker, String title, String text) {
+        assertEquals(ticker, notification.tickerText.toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping must open AppActivity; auto-cancel, checked above, removes the notification on
+        // that tap.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void addNotificationPostsEachNotificationAfterItsDelay() throws Exception {
         addAndStart(1000, "Energy full", "Come back", "Your energy is full");
@@ -92,18 +109,28 @@
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
             // Posting order is not asserted; the ticker tells which of the two this notification
-            // is.
+            // is, and the other branch checks its own ticker too, so no third text slips through.
             boolean first = "Energy full".contentEquals(notification.tickerText);
-            assertEquals(first ? "Come back" : "World boss", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(first ? "Your energy is full" : "The boss is here",
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            // Tapping must open AppActivity; auto-cancel, checked above, removes the notification
-            // on that tap.
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+            if (first) {
+                assertGameNotification(notification, "Energy full", "Come back", "Your energy is full");
+            } else {
+                assertGameNotification(notification, "Boss", "World boss", "The boss is here");
+            }
         }
+        // Both were posted, not one of them twice.
+        assertNotEquals(posted.get(0).tickerText.toString(), posted.get(1).tickerText.toString());
+    }
+
+    @Test
+    public void aNotificationIsNotPostedBeforeItsDelayHasPassed() throws Exception {
+        addAndStart(1500, "Later", "Later title", "Later text");
+        // A third of the way through the delay nothing may have been posted yet.
+        Thread.sleep(500);
+        assertEquals(0, notifications.size());
+
+        List<Notification> posted = awaitPosted(1);
+        assertEquals(1, posted.size());
+        assertGameNotification(posted.get(0), "Later", "Later title", "Later text");
     }
 
     @Test
@@ -123,7 +150,35 @@
 
         // A fresh add after clearing still posts, so clearing leaves scheduling usable.
         addAndStart(0, "t3", "Title 3", "Text 3");
-        assertEquals("t3", awaitPosted(1).get(0).tickerText.toString());
+        List<Notification> reposted = awaitPosted(1);
+        assertEquals(1, reposted.size());
+        assertGameNotification(reposted.get(0), "t3", "Title 3", "Text 3");
+    }
+
+    @Test
+    public void cleanAllNotificationWithNothingScheduledIsHarmless() throws Exception {
+        // The script may clear before it ever adds; doing so twice must neither throw nor post.
+        LocalNotificationService.cleanAllNotification();
+        LocalNotificationService.cleanAllNotification();
+        assertEquals(0, notifications.size());
+
+        addAndStart(0, "first", "First title", "First text");
+        List<Notification> posted = awaitPosted(1);
+        assertEquals(1, posted.size());
+        assertGameNotification(posted.get(0), "first", "First title", "First text");
+    }
+
+    @Test
+    public void aGameStartedAgainAfterTheOldOneEndedCanAddAgain() throws Exception {
+        controller.pause().stop().destroy();
+        // A new AppActivity, as when the player opens the game again; this also reads the new
+        // activity's NotificationManager shadow.
+        startTheGame();
+
+        addAndStart(0, "again", "Title again", "Text again");
+        List<Notification> posted = awaitPosted(1);
+        assertEquals(1, posted.size());
+        assertGameNotification(posted.get(0), "again", "Title again", "Text again");
     }
 
     @Test
